CompositeSubscription can only be torn down once. Callers that want to cancel their in-flight work and then go on using the same group have to unsubscribe it and build a new one, and any code still holding the old group silently loses later adds. Nothing lets a caller cancel the current members while keeping the group open. Registering several subscriptions also means one add call, and one lock round-trip, per subscription. The group should support being emptied and reused, and accept a batch of subscriptions in one call, behaving exactly like add does today.

Today the group has exactly two states. While it is open, add stores live subscriptions in a lazily created HashSet and remove takes one out and unsubscribes it. Once unsubscribe runs, the volatile unsubscribed flag is set, the set is detached under the lock and torn down outside it, and from then on every add unsubscribes its argument at once. There is no way back from the second state, which is the right rule for a terminal operation but leaves callers with no way to cancel what is running without ending the group.

The program shows the cost of that. A presenter base class unsubscribes its group and then assigns a brand-new CompositeSubscription to the field, and the nearby-parks presenter checks hasSubscriptions and then replaces its group with a fresh one before adding the next search. Both are doing by hand what a clear operation would do, and both rely on nobody else holding the old instance. If anything does keep a reference, its later add lands in a dead group and is torn down immediately, which is easy to miss.

So the first part of the work is a clear method: unsubscribe every current member, forget them, and leave the unsubscribed flag untouched. Its body is close to unsubscribe. On the fast path it reads the volatile flag; under the lock it checks the flag again and also whether the set exists, returning early if the group is closed or has never held anything. It then detaches the set by copying the reference and nulling the field, and after leaving the lock hands the detached set to unsubscribeAll, which tries every member and reports any failures together at the end.

I prefer detaching to calling subscriptions.clear() on the live set, for two reasons. Iterating a set that other threads may modify once the lock is released would be unsafe, and unsubscribing members while holding the lock would break the rule stated in the class comment, that member unsubscribe calls are always made outside the lock. Detaching gives clear the same shape as unsubscribe: after the lock is released, a concurrent remove sees a null set and returns without unsubscribing anything, and a concurrent add sees the flag still false and the set null, so it creates a fresh set and stores its argument there. Nothing is unsubscribed twice and nothing added after the clear is lost.

An example with values. Take a group holding A and B. Under the present lines the only way to cancel both is unsubscribe; after that isUnsubscribed returns true, hasSubscriptions returns false, and add(C) unsubscribes C straight away. With clear, A and B are still unsubscribed, isUnsubscribed stays false, hasSubscriptions returns false because the field is null, and a following add(C) stores C, so hasSubscriptions then returns true. Calling clear on a group that has already been unsubscribed takes the early return and does nothing, and calling it twice in a row is harmless because the second call finds a null set.

Reentrancy matters here because member callbacks run outside the lock. A member whose unsubscribe calls back into the group, adding something new or even calling clear again, takes the lock freely. A subscription added that way goes into the new set and is held, not torn down, because the group is still open. I think that is the correct reading: clear cancels what was there when it ran, not what arrives later.

The second part is addAll, taking any number of subscriptions. It has to behave exactly like calling add for each argument, with the lock taken once instead of once per argument. I considered a loop calling add, but that takes the lock once per element and, if the group is unsubscribed part-way through, stores some elements and tears down the rest. Doing the check once under the lock gives a cleaner outcome: either the whole batch is stored or the whole batch is torn down.

Before taking the lock, addAll copies the live arguments into an ArrayList, skipping any whose isUnsubscribed is already true, just as add returns early for such a subscription. Running those checks before the lock keeps foreign code out of the locked region. If nothing live is left, the method returns. Otherwise it follows add's double check: on the fast path it reads the flag, and under the lock it reads it again, creates the set if needed and adds the batch with one addAll on the set. Because the field is a set, duplicates within the batch, or repeats of subscriptions already held, are stored once, matching the duplicate rule in add.

If the group turns out to be unsubscribed, either at the fast-path check or after getting the lock, the live batch is handed to unsubscribeAll outside the lock. That differs a little from add, whose single s.unsubscribe() lets its exception escape directly, but for a batch, trying every element before reporting is the only sensible choice. It is also what unsubscribeAll already exists for. Exceptions.throwIfAny most likely rethrows a single failure as it is and wraps several into one composite; that is existing library behaviour I reuse, not something new.

I name the parameter toAdd rather than subscriptions so it does not shadow the field. The set is created with capacity Math.max(4, live.size() * 2), so a small batch gets the same initial size add uses and a larger one does not rehash on its first insert. ArrayList and List are already imported for unsubscribeAll, so no import changes.

A second example. On an open group, addAll(A, X, A), where X is already unsubscribed, stores only A: X is dropped before the lock and the repeated A collapses in the set. On a group that has been unsubscribed, addAll(A, B) unsubscribes both. If A's unsubscribe throws, B is still unsubscribed first and A's failure is raised afterwards. Under the present lines, getting the same result takes three separate add calls, two of which take the lock.

Neither addition changes existing behaviour. add, remove, hasSubscriptions, isUnsubscribed and unsubscribe keep their logic, so every current caller compiles and gets what it gets today, including the presenters that keep replacing their groups; they can move to clear later. Some comments do need updating. The header comment should say that the group can be emptied and reused and can take several subscriptions at once. The comment inside unsubscribe, which names only add and remove as the concurrent operations it guards against, should also cover addAll and clear.

Tests should pin down several things. After clear, the former members are unsubscribed, isUnsubscribed is false, hasSubscriptions is false, and a later add is kept rather than torn down. clear after unsubscribe is a no-op, and clear on a group that has never been used is a no-op. remove of a member that clear already took does not unsubscribe it a second time. For addAll, already-unsubscribed arguments are skipped, duplicates are stored once, a batch added to an unsubscribed group is entirely unsubscribed, and a throwing member does not stop the others from being unsubscribed before the failure surfaces.

A concurrency test that races clear against add on several threads, then checks that every added subscription either ends up unsubscribed or is still held at the end, would confirm the detach-under-lock reasoning. A test where a member's unsubscribe calls add on the same group during clear would confirm that the callback neither deadlocks nor has its new subscription torn down.

@@ -1,8 +1,10 @@
 /*
  * Groups subscriptions so they can all be unsubscribed with one call; once the group is
- * unsubscribed, any subscription added later is unsubscribed at once. A volatile flag gives a
- * lock-free fast path, and the flag is checked again under the object's lock before the lazily
- * created set is touched. Unsubscribe calls on members are always made outside the lock.
+ * unsubscribed, any subscription added later is unsubscribed at once. Subscriptions can also be
+ * added several at a time, and the group can be cleared: its current members are unsubscribed
+ * while the group itself stays open for new ones. A volatile flag gives a lock-free fast path,
+ * and the flag is checked again under the object's lock before the lazily created set is
+ * touched. Unsubscribe calls on members are always made outside the lock.
  */
 package subscription;
 
@@ -81,6 +83,46 @@
     s.unsubscribe();
   }
 
+  // Adds every given subscription in one step, with the same rules as add: already-unsubscribed
+  // ones are skipped, duplicates are stored once, and if the group is already unsubscribed the
+  // whole batch is torn down.
+  public void addAll(Subscription... toAdd)
+  {
+    // Filtered before the lock is taken, so no member code runs while it is held.
+    List<Subscription> live = new ArrayList<Subscription>(toAdd.length);
+    for (Subscription s : toAdd)
+    {
+      if (!s.isUnsubscribed())
+      {
+        live.add(s);
+      }
+    }
+    if (live.isEmpty())
+    {
+      return;
+    }
+    if (!unsubscribed)
+    {
+      synchronized (this)
+      {
+        // Checked again for the same reason as in add; the batch is stored as a whole or not at
+        // all.
+        if (!unsubscribed)
+        {
+          if (subscriptions == null)
+          {
+            subscriptions = new HashSet<Subscription>(Math.max(4, live.size() * 2));
+          }
+          subscriptions.addAll(live);
+          return;
+        }
+      }
+    }
+    // The group is already unsubscribed, so the whole batch is torn down; failures are collected
+    // and reported together once every entry has been tried.
+    unsubscribeAll(live);
+  }
+
   public boolean hasSubscriptions()
   {
     if (!unsubscribed)
@@ -115,6 +157,31 @@
     }
   }
 
+  // Unsubscribes and drops the current members but, unlike unsubscribe, leaves the group open so
+  // that later adds are stored rather than torn down.
+  public void clear()
+  {
+    if (!unsubscribed)
+    {
+      Set<Subscription> s;
+      synchronized (this)
+      {
+        if (unsubscribed || subscriptions == null)
+        {
+          return;
+        }
+        // Detached under the lock, so a concurrent remove finds nothing and a concurrent add
+        // starts a fresh set.
+        s = subscriptions;
+        subscriptions = null;
+      }
+
+      // As in unsubscribe, members are torn down outside the lock, so one that adds to or clears
+      // this group from its own unsubscribe cannot deadlock.
+      unsubscribeAll(s);
+    }
+  }
+
   @Override
   public boolean isUnsubscribed()
   {
@@ -133,8 +200,8 @@
         {
           return;
         }
-        // The flag is set and the set detached together under the lock, so a concurrent add sees
-        // the flag and a concurrent remove finds nothing.
+        // The flag is set and the set detached together under the lock, so a concurrent add or
+        // addAll sees the flag and a concurrent remove or clear finds nothing.
         unsubscribed = true;
         s = subscriptions;
         subscriptions = null;
